The rank list header fills in the user's name, avatar and totals only once, when it is built. If the user logs in or out, changes their avatar, or their income or apprentice count changes while the rank screen stays alive, the header keeps showing stale values. The only way to update it is to throw it away and build a new one. Callers also have to pass bare numbers 1 and 2 to choose the ranking. The header should be refreshable in place, falling back to the layout's default name and avatar when no user is stored, with the ranking types named and usable by callers.

Today the constructor inflates header_rank_list, looks up the five views in init() and calls loadUserInfo() once. loadUserInfo reads the stored TableUserBean through UserInfoUtils and sets the name, and the avatar when a head image address exists. If there is no bean or the uid is empty, it simply returns. setData(num, type) then reads getAllMoney() or getTudiNum() from a fresh UserInfoUtils depending on type, and writes num, or "0" when num is empty. Nothing ever reads these values again. The two fragments that use this class create one instance, add its view as the list header, and call setData with their mysort value and 1 or 2.

That design cannot follow changes. The user record and totals come from local storage, and they probably change during the app's lifetime through login, logout and new earnings, while the header has no entry point to pick them up. There is a deeper problem too. Even if loadUserInfo were called again, the early return on a missing user would leave the previous user's name on screen. A missing head image address would likewise leave the previous avatar in place. The method only behaves correctly on a freshly inflated layout, because that is the only time "leave it alone" equals "show the default".

So the feature has two parts. The header must remember what a default header looks like, and it must remember the last arguments given to setData so they can be applied again. In init(), before loadUserInfo runs, I capture nameText.getText() and avatarView.getDrawable() as the layout's defaults. loadUserInfo then restores those explicitly when no user is stored, and restores the default drawable when the user has no head image. On the first call these restore exactly what the layout already shows, so a freshly built header looks the same as now.

setData keeps its signature. It stores num and type, marks that data has been given, and hands off to a private method holding the existing switch and the "0" fallback. A public refresh() reloads the user info, and if setData has been called, re-applies the stored number and type. This re-reads getAllMoney() or getTudiNum() from storage. The rank number itself is whatever the caller last passed, because it comes from the server response, not from local storage. A caller with a new rank should call setData again. I use a separate boolean rather than treating type 0 as "unset", because setData with an unknown type still writes the number and refresh should repeat that.

I also add public constants TYPE_INCOME = 1 and TYPE_APPRENTICE = 2 and use them in the switch. Callers passing the literals 1 and 2 keep compiling and get identical results, so neither fragment has to change. They can switch to the names later. I considered making a fresh RankHeaderView the way to refresh. That would force every caller to remove and re-add the adapter header and re-call setData, which is clumsy and easy to get wrong. Refreshing in place keeps the single header view the adapter already holds.

Here are two examples. Suppose user A is stored when the header is built, setData("5", 1) is called, and A's income later changes from "10.00" to "12.50" in storage. Today the header shows A, 收入(元), 10.00 and 5 forever. With the new lines, refresh() shows A, 收入(元), 12.50 and 5. Now suppose A logs out and no user is stored. Today nothing can restore the defaults. After refresh() the name becomes the layout's original text and the avatar becomes the layout's original drawable. The label and total are then re-read for type 1 as before, and whatever getAllMoney returns for no user is shown, exactly as setData would show it today.

There are some edge cases. If refresh() is called before setData, only the name and avatar are touched, and the label, total and number keep their layout values. setData(null, 2) still shows "0", and a later refresh() shows "0" again. If the layout gives the avatar no drawable, the default is null, and setImageDrawable(null) clears the view. That is what a no-user header would show anyway. One risk probably remains: if an avatar download started by ImageLoaderUtils is still in flight when the user logs out, it may finish after the default is restored and overwrite it. That depends on how the loader handles views, and it still has to be checked.

No layout ids, stored formats or server fields change. UserInfoUtils is used exactly as before, and the only new import is Drawable from the platform. The class comment stays true, because callers still add getHeaderView() and call setData. The comment on the no-user branch now says the defaults are shown, not "kept". The comment on the avatar branch now mentions the fallback.

A test should build the header with a stored user and check the name, then clear the stored user, call refresh(), and check that the name equals the layout default. It should call setData("3", TYPE_APPRENTICE), change the stored apprentice count, call refresh(), and check that the total follows while the number stays "3". It should also confirm that setData("", 1) still shows "0", and that an unknown type leaves the label untouched across refreshes.

@@ -7,6 +7,7 @@
 package com.seltetia.zhuankebao.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankHeaderView {
+    /** Ranking by income, shown in yuan. */
+    public static final int TYPE_INCOME = 1;
+    /** Ranking by apprentices taken. */
+    public static final int TYPE_APPRENTICE = 2;
+
     private CircleImageView avatarView;
     private TextView nameText;
     private TextView totalText;
     private TextView numText;
     private TextView typeText;
+
+    // Name and avatar the layout starts with, restored when no user is stored.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
+    // Last values passed to setData, applied again by refresh().
+    private String currentNum;
+    private int currentType;
+    private boolean hasData;
 
     private Context context;
 
@@ -41,6 +56,18 @@
         return headerView;
     }
 
+    /**
+     * Re-reads the stored user and, once setData has been called, the total for the chosen
+     * ranking, so the header follows login, logout and changed totals without being rebuilt.
+     * The rank number stays the one last passed to setData.
+     */
+    public void refresh() {
+        loadUserInfo();
+        if (hasData) {
+            applyData();
+        }
+    }
+
     public void init() {
         nameText = (TextView) headerView.findViewById(R.id.my_name);
         totalText = (TextView) headerView.findViewById(R.id.all_toall);
@@ -48,6 +75,8 @@
         numText = (TextView) headerView.findViewById(R.id.tv_num);
         typeText = (TextView) headerView.findViewById(R.id.tv_type);
         avatarView = (CircleImageView) headerView.findViewById(R.id.img_avatar);
+        defaultName = nameText.getText();
+        defaultAvatar = avatarView.getDrawable();
         loadUserInfo();
 
     }
@@ -55,28 +84,39 @@
     private void loadUserInfo() {
 
         TableUserBean userBean = new UserInfoUtils(context).getUserInfo();
-        // With no stored user or an empty uid, the layout keeps its default name and avatar.
+        // With no stored user or an empty uid, the layout's default name and avatar are shown.
         if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
+            nameText.setText(defaultName);
+            avatarView.setImageDrawable(defaultAvatar);
             return;
         }
         nameText.setText(userBean.getUsername());
-        // The avatar is only requested when an image address is stored.
+        // The avatar is only requested when an image address is stored; otherwise the default is shown.
         if (!TextUtils.isEmpty(userBean.getHeadimg())){
             ImageLoaderUtils.displayImage(userBean.getHeadimg(),avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
 
     }
 
     public void setData(String num, int type) {
-        // Type 1 labels the total as income in yuan and shows getAllMoney(). Type 2 labels it as
-        // apprentices taken and shows getTudiNum(). Any other type leaves the label and total
-        // unchanged.
-        switch (type) {
-            case 1:
+        currentNum = num;
+        currentType = type;
+        hasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        // TYPE_INCOME labels the total as income in yuan and shows getAllMoney(). TYPE_APPRENTICE
+        // labels it as apprentices taken and shows getTudiNum(). Any other type leaves the label
+        // and total unchanged.
+        switch (currentType) {
+            case TYPE_INCOME:
                 typeText.setText("收入(元)");
                 totalText.setText(new UserInfoUtils(context).getAllMoney());
                 break;
-            case 2:
+            case TYPE_APPRENTICE:
                 typeText.setText("收徒(人)");
                 totalText.setText(new UserInfoUtils(context).getTudiNum());
                 break;
@@ -84,8 +124,8 @@
                 break;
         }
         // A null or empty num shows 0.
-        if (!TextUtils.isEmpty(num)){
-            numText.setText(num);
+        if (!TextUtils.isEmpty(currentNum)){
+            numText.setText(currentNum);
         }else {
             numText.setText("0");
         }
